The workflow board shows every order only for New and InProgress statuses. Every other status column is silently cut to the 20 most recently updated orders, and there is no way to reach the rest. An operator looking for an older finished order has to leave the board for the paged list. The board also always loads every column, even when the operator only watches one kind of status.

Operators should be able to page through the capped columns and load only the statuses of one status type. The board as requested today must keep giving exactly what it gives now.

Today `workflowOrders` looks up the room, returns 404 when it is missing, and then builds one column per status that `statusRepository.findByRoom(room.getId(), false)` returns. Inside the loop, a status whose type is `New` or `InProgress` gets every matching order through the unpaged `ordersService.process(..., sort)` overload. Any other status goes through `PageRequest.of(0, 20, sort)` and keeps only `getContent()`. The page index 0 and the size 20 are fixed in the code. No request parameter can change them, and the comment beside them admits that a status with 35 matches shows only the first 20. There is no endpoint that reaches matches 21 to 35 in the board's shape, so the cap is a dead end.

The second gap follows from the same loop: it always walks all statuses of the room. A client that wants to refresh only, say, the in-progress column must fetch and discard every other column. For the capped columns that costs a paged query each. For the uncapped ones it loads every matching order.

I want the page index and size of the capped columns to come from the request, and I want a second board endpoint narrowed to one `OrderStatusType`. Both endpoints should build a column in exactly the same way. So I move the body of the loop into a private helper that takes the room id, keyword, product name, status and a `Pageable`, and returns the `WorkflowResource`. The existing loop then shrinks to one call per status. The new endpoint loops over the same repository result and keeps only statuses whose `getType()` equals the requested type.

For the paging input I reuse Spring's `Pageable` resolution, which the `orders` endpoint already depends on. The other route the code suggests is to add two explicit `@RequestParam` integers for page and size. That would invent a second paging vocabulary next to the `page`/`size` parameters the list endpoint already accepts. It would also skip the resolver's own bounds on page size.

To be sure the unparameterised board stays identical, I annotate the parameter with `@PageableDefault(size = DEFAULT_WORKFLOW_COLUMN_SIZE)`. The new constant is 20, and the annotation's page default is 0, so a request without paging parameters yields exactly the `PageRequest.of(0, 20, sort)` used today. This needs a new import of `org.springframework.data.web.PageableDefault`. That library is already in use through `PagedResourcesAssembler`. The constant gives the 20 a name in one place instead of a literal inside the loop.

The `Pageable` the client sends may also carry a sort. The board's order is fixed: descending by `statusUpdated`. I therefore build `PageRequest.of(page.getPageNumber(), page.getPageSize(), sort)` from the requested number and size only, and drop any client sort. The helper's comment says so, so nobody expects `sort=` to take effect on the board.

The page applies only to capped columns. `New` and `InProgress` keep going through the unpaged overload with the same sort. A board request with `page=1` therefore still shows every new and in-progress order, and shifts only the other columns. That is slightly asymmetric, but it matches the board's intent that active work is always fully visible. Paging active columns would hide orders an operator has to act on. The helper's comment is rewritten to state this, replacing the old "first page of 20" wording, which would no longer be the whole truth.

The new mapping is `/workflow/{type}`, with the type as a `@PathVariable OrderStatusType`. Spring converts the segment by enum constant name, so `/workflow/InProgress` selects the in-progress statuses. An unknown name fails conversion and is probably answered with a 400 by Spring's standard handling, before the method runs. The endpoint carries the same `@PreAuthorize("hasRole('OPERATOR')")` as the others. It repeats the room check so a missing room still gives 404 before any status lookup. It wraps its list in `Resources` without page metadata, like the full board. When the room has no status of that type, the result is an empty collection with status 200, mirroring the comment on the full board about rooms with no statuses.

Consider a room with statuses New, InProgress and Done, where Done has 35 matching orders. Today GET on `/workflow` returns three columns, and Done holds the 20 most recently updated. Under the new lines the same request with no parameters still returns three columns, and Done still holds those 20. With `?page=1`, Done holds the remaining 15. With `?size=50`, Done holds all 35. New and InProgress are the same as before in all three cases.

Now take GET on `/workflow/Done` for the same room, assuming `Done` is a constant of `OrderStatusType`. The new lines return a single-element collection holding the Done column, built the same way. GET on `/workflow/New` returns only the New column, with every matching order. If the room had two statuses of one type, both would come back, in repository order, because the filter keeps each match.

Callers of the existing board are unaffected. Its path, its optional `keyword` and `productName` parameters and its response shape stay as they are. Its only new inputs are optional paging parameters whose defaults reproduce today's cap. `keyword` and `productName` are still passed to `OrdersService` as given, possibly null. The comment about null handling being up to the service moves into the helper along with the call. The `orders` endpoint and the constructor stay as they are. The top-of-file overview gains a sentence about the narrowed board and the paged capped columns, so it still describes the controller.

Tests should pin down several things. A board request with no parameters still queries non-active statuses with page 0, size 20 and descending `statusUpdated`. `page` and `size` reach those queries, while a client-supplied sort is ignored. `New` and `InProgress` never receive a pageable. The typed endpoint returns only statuses of the requested type, in repository order, and returns an empty 200 collection when none match. A missing room gives 404 on the typed endpoint without touching the status repository. An invalid type segment is rejected without calling the service.

@@ -2,7 +2,9 @@
  * Gives operators two views of a room's orders: a filtered, paged list and a workflow board that
  * groups orders by status. Both views hand the search to OrdersService and convert each Order with
  * OrderSummaryResourceAssembler. The paged view also wraps its results with
- * PagedResourcesAssembler for page metadata and navigation links.
+ * PagedResourcesAssembler for page metadata and navigation links. The board can also be narrowed to
+ * the statuses of one OrderStatusType, and its capped columns can be paged so that operators can
+ * reach orders beyond the first page.
  */
 package com.brarorex.barista.web.orders;
 
@@ -30,6 +32,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.Resources;
 import org.springframework.http.ResponseEntity;
@@ -50,6 +53,11 @@
 public class OrdersController {
 
     private static final Logger log = LoggerFactory.getLogger(OrdersController.class);
+
+    /**
+     * Number of orders a capped workflow column shows when the request names no page size.
+     */
+    private static final int DEFAULT_WORKFLOW_COLUMN_SIZE = 20;
 
     private final OrderStatusRepository statusRepository;
     private final RoomRepository roomRepository;
@@ -86,7 +94,7 @@
 
     @GetMapping(value = "/workflow")
     @PreAuthorize("hasRole('OPERATOR')")
-    public ResponseEntity workflowOrders(@PathVariable Long roomId, @RequestParam(required = false) String keyword, @RequestParam(required = false) String productName) {
+    public ResponseEntity workflowOrders(@PathVariable Long roomId, @RequestParam(required = false) String keyword, @RequestParam(required = false) String productName, @PageableDefault(size = DEFAULT_WORKFLOW_COLUMN_SIZE) Pageable page) {
         List<WorkflowResource> resources = new ArrayList<>();
         Room room = roomRepository.findRoom(roomId);
         // A missing room yields 404 before any status lookup.
@@ -96,24 +104,49 @@
         // One WorkflowResource is added for each status the repository returns for the room, in
         // that order, even when a status has no matching orders.
         for (OrderStatus status : statusRepository.findByRoom(room.getId(), false)) {
-            List<Order> orders;
-            // Each column is sorted by statusUpdated, descending.
-            Sort sort = new Sort(Sort.Direction.DESC, "statusUpdated");
-            // New and InProgress columns take every matching order through the unpaged overload.
-            // Any other status is capped at the first page of 20, so a status with 35 matches
-            // shows only the first 20 in that sort.
-            if (status.getType() == OrderStatusType.New || status.getType() == OrderStatusType.InProgress) {
-                orders = ordersService.process(roomId, keyword, status, productName, sort);
-            } else {
-                orders = ordersService.process(roomId, keyword, status, productName, PageRequest.of(0, 20, sort)).getContent();
-            }
-            // keyword and productName are optional and are passed on as given, possibly null, so
-            // how a null is handled is up to OrdersService.
-            final WorkflowResource resource = new WorkflowResource(status, orderSummaryResourceAssembler.toResources(orders));
-            resources.add(resource);
+            resources.add(workflowColumn(roomId, keyword, productName, status, page));
         }
         // The list is wrapped without page metadata, and an existing room with no statuses gives
         // an empty collection with status 200.
         return ResponseEntity.ok(new Resources<>(resources));
     }
+
+    @GetMapping(value = "/workflow/{type}")
+    @PreAuthorize("hasRole('OPERATOR')")
+    public ResponseEntity workflowOrdersOfType(@PathVariable Long roomId, @PathVariable OrderStatusType type, @RequestParam(required = false) String keyword, @RequestParam(required = false) String productName, @PageableDefault(size = DEFAULT_WORKFLOW_COLUMN_SIZE) Pageable page) {
+        List<WorkflowResource> resources = new ArrayList<>();
+        Room room = roomRepository.findRoom(roomId);
+        // A missing room yields 404 here as well, before any status lookup.
+        if (room == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // Only the room's statuses of the requested type get a column, still in the order the
+        // repository returns them, and each column is built exactly as on the full board.
+        for (OrderStatus status : statusRepository.findByRoom(room.getId(), false)) {
+            if (status.getType() == type) {
+                resources.add(workflowColumn(roomId, keyword, productName, status, page));
+            }
+        }
+        // As on the full board the list carries no page metadata, and a room without statuses of
+        // that type gives an empty collection with status 200.
+        return ResponseEntity.ok(new Resources<>(resources));
+    }
+
+    private WorkflowResource workflowColumn(Long roomId, String keyword, String productName, OrderStatus status, Pageable page) {
+        List<Order> orders;
+        // Each column is sorted by statusUpdated, descending; a sort sent with the page is ignored.
+        Sort sort = new Sort(Sort.Direction.DESC, "statusUpdated");
+        // New and InProgress columns take every matching order through the unpaged overload, so the
+        // requested page does not apply to them. Any other status shows only the requested page,
+        // by default the first page of 20, so a status with 35 matches shows the first 20 in that
+        // sort unless page=1 or a larger size is requested.
+        if (status.getType() == OrderStatusType.New || status.getType() == OrderStatusType.InProgress) {
+            orders = ordersService.process(roomId, keyword, status, productName, sort);
+        } else {
+            orders = ordersService.process(roomId, keyword, status, productName, PageRequest.of(page.getPageNumber(), page.getPageSize(), sort)).getContent();
+        }
+        // keyword and productName are optional and are passed on as given, possibly null, so
+        // how a null is handled is up to OrdersService.
+        return new WorkflowResource(status, orderSummaryResourceAssembler.toResources(orders));
+    }
 }
